The portal test only covers a visitor who presses delete and then leaves. Nothing checks that someone who merely reads the page and leaves keeps their data, and the claim that pressing delete wipes nothing until the page is left stands only in a comment. Both should be checked, because a wipe that fires too readily destroys user data unnoticed.

Today there is one scenario. The test calls onDeleteDataPressed, pauses and stops the activity, advances the main looper by 500 ms, and only then looks at what was started and how many kills were counted. That proves a wipe happens after a press, but not that the press causes it. If the activity started ProcessVulture on every stop, these checks would all still pass. The same goes for timing: the comment says pressing alone wipes nothing yet, but the first look at the started activities comes after the pause, so a wipe launched straight from the press would look identical.

What is missing is the same visit without the press, plus a look at the state between the press and the leaving. A second test with its own copy of the setup would work, but the two visits could then drift apart, and the negative one is only worth something if everything except the press is equal. So I turn the existing body into a helper, visitPortal, which takes a flag for the press and returns the next started activity. Both tests then differ in one boolean, and the page loading stays where it is.

With the press, the outcome checks keep their values: the returned intent names ProcessVulture, its vulture_nuke extra is true and the kill count is 1. Under the new lines there is also a check right after the press that getNextStartedActivity gives null and the count is 0. For an activity that wipes immediately on the press, the present lines accept the result, while the new ones stop at that null check. Without the press, visitPortal(false) should give null and the count should stay 0; an activity that wipes on every stop returns a ProcessVulture intent there and fails, a case the present lines never exercise.

A few details matter. getNextStartedActivity takes the intent off the queue, but where I call it early I expect null, so nothing is consumed that the later call needs. I do not advance the looper before that early check, because delayed work is only meant to run after leaving; the check therefore covers what the press does directly, not something it might post for later. The negative visit does advance by the same 500 ms, so a late wipe has the same chance to show up as in the positive case. The kill counter is static and shared, and the reset at the top of the body now runs for each visit, which makes the expected 0 and 1 independent of test order.

JobManager.create is now called once per test. I believe it hands back the existing instance on a repeated call, which makes this harmless, but that is worth confirming by running both tests together in either order. The description at the top of the file speaks only of the delete path, so it needs a sentence about the visit that must leave the data alone. The name of the existing test stays as it is.

@@ -2,7 +2,8 @@
  * Loads the privacy rights portal page from the local server into PrivacyRightsWebViewActivity,
  * presses its delete action and then leaves the screen. It expects a data wipe through
  * ProcessVulture. The vulture's process kill is shadowed to count kills instead, and a launcher
- * activity is registered so the restart has a target.
+ * activity is registered so the restart has a target. A visit that leaves without pressing delete
+ * must wipe nothing.
  */
 package com.weather.alps.privacy;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,27 @@
      */
     @Test
     public void deleteOnThePortalWipesTheDataOnLeaving() throws Exception {
+        final Intent wipe = visitPortal(true);
+        assertEquals(ProcessVulture.class.getName(), wipe.getComponent().getClassName());
+        // The vulture_nuke extra asks for a wipe rather than a plain restart.
+        assertTrue(wipe.getBooleanExtra("vulture_nuke", false));
+        // Exactly one kill is counted.
+        assertEquals(1, TestModeFragmentTest.ShadowProcessVulture.kills);
+    }
+
+    /**
+     * Reading the portal page and leaving it without pressing delete keeps the app's data.
+     */
+    @Test
+    public void leavingThePortalWithoutDeleteWipesNothing() throws Exception {
+        assertNull(visitPortal(false));
+        assertEquals(0, TestModeFragmentTest.ShadowProcessVulture.kills);
+    }
+
+    /**
+     * Opens the portal page, presses delete if asked to, leaves, and returns the activity started by then or null.
+     */
+    private Intent visitPortal(boolean pressDelete) throws Exception {
         JobManager.create(app);
         // Resets the shared kill counter so the final check counts only this test's kill.
         TestModeFragmentTest.ShadowProcessVulture.kills = 0;
@@ -60,15 +83,14 @@
 
         // Pressing delete alone wipes nothing yet; the wipe follows when the activity pauses and
         // stops.
-        controller.get().onDeleteDataPressed();
+        if (pressDelete) {
+            controller.get().onDeleteDataPressed();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(0, TestModeFragmentTest.ShadowProcessVulture.kills);
+        }
         controller.pause().stop();
         // Advances the main looper by 500 ms so delayed work from leaving the page runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        final Intent wipe = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ProcessVulture.class.getName(), wipe.getComponent().getClassName());
-        // The vulture_nuke extra asks for a wipe rather than a plain restart.
-        assertTrue(wipe.getBooleanExtra("vulture_nuke", false));
-        // Exactly one kill is counted.
-        assertEquals(1, TestModeFragmentTest.ShadowProcessVulture.kills);
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 }
